This task still makes its requests with the Apache HTTP client: `DefaultHttpClient`, `HttpGet` and `HttpEntity`. That client has long been deprecated on Android and is no longer bundled with newer platform versions. The fetch loop should use the platform's standard URL connection instead. The results array, its order and the null slots for empty bodies stay as they are, and so does the NoConnection behaviour. Error-status responses should still have their bodies parsed. Connections should be released after each URL. A URL that cannot be parsed should be treated like any other failed request rather than escaping the task.

Today each iteration builds a fresh `DefaultHttpClient` and an `HttpGet` for `params[i]`, then calls `execute` inside the try. If the response carries an entity, the loop reads its content stream into `resultPage`, closing the stream in a finally. Any exception is logged and starts NoConnection. After the try, Gson parses whatever `resultPage` holds. It is the empty string when nothing was read, and Gson gives null for that, so the slot stays null. The weakness is the idiom, not the flow. The whole fetch rests on the Apache client, which Android deprecated long ago and removed from the default classpath, while `java.net.HttpURLConnection` is what the platform offers in its place.

I keep the shape of the loop and swap only the transport. I open an `HttpURLConnection` from a `URL` built for `params[i]` and set the method to GET. I read the body with `Utils.convertStreamToString` as before, still closing the stream in an inner finally, and disconnect in an outer finally. Hoisting the connection or the Gson instance out of the loop would be a different change. Switching to some third-party client would add a dependency the file does not have. The standard library class is the direct replacement.

One behavioural trap matters. The Apache client hands back the entity for any status, so a 404 or 500 with a JSON body was parsed like any other. `HttpURLConnection.getInputStream()` throws for statuses of 400 and up, which would now start NoConnection and leave the slot null. To keep parity I check `getResponseCode()`. At 400 or above I read `getErrorStream()`; otherwise I read `getInputStream()`. `getErrorStream()` may return null when the server sent no body, and that takes the place of the old null-entity check, so the `if (instream != null)` guard keeps the same meaning. The comment on `resultPage` changes from "no entity" to "no body", and the header comment's "missing entity" becomes "missing body".

Failures of the connection itself keep their path. `getResponseCode()` throws an `IOException` when the host is unreachable, and `setRequestMethod` can throw a `ProtocolException`. Both happen inside the same try as before, so they are logged with the same tag and message, NoConnection starts from `mContext`, and the slot ends up null. The `disconnect()` call sits in a finally guarded by a null check, because `connection` is still null when `openConnection` itself throws.

URL construction is where the outcome changes on purpose. The old `new HttpGet(params[i])` sits outside the try. A string that is not a valid URI made it throw an `IllegalArgumentException` straight out of `doInBackground`, so the whole task failed. `new URL(...)` throws the checked `MalformedURLException`, and I build it inside the try. An unparseable URL is now logged, NoConnection starts, and that one slot is null while the remaining URLs are still fetched. The task names this, because a caller notices it.

Take the input "not a url". Under the present lines `HttpGet` rejects the space and the exception escapes, so no array comes back at all. Under the new lines `new URL("not a url")` fails with "no protocol". That failure is caught and logged, NoConnection is started, and the returned array has length 1 holding null. A second example is a URL answering 404 with the body "{}". Today the entity is read, "{}" is parsed, and the slot holds a PageResult with default fields. With the new lines the status is at least 400, the error stream yields "{}", and the slot holds the same default PageResult. A 200 response is read from the input stream exactly as the entity was.

Some edge cases. Apache's default redirect handling follows redirects for GET. `HttpURLConnection` follows same-protocol redirects by default, so an http-to-https hop probably behaves differently and still has to be checked against the endpoints in use. A non-HTTP scheme such as ftp would fail the cast to `HttpURLConnection` inside the try and take the NoConnection path. With no URLs the array is still empty. The per-URL comment now says a new connection is opened per URL, which keeps the claim that no state carries between iterations.

The imports change with the transport. The five `org.apache.http` imports go, and `java.net.HttpURLConnection` and `java.net.URL` come in. `MalformedURLException` needs no import, because the existing `catch (Exception e)` covers it. Nothing public changes: the constructor, the `AsyncTask<String, Integer, PageResult[]>` signature and `doInBackground` stay the same. MainActivity's `CustomUrlsThread` subclass therefore compiles unchanged.

A test should pin down several behaviours against a local server. A 200 JSON body parses into its slot. A 404 with a JSON body still parses. An empty 204 or a bodiless error gives null without starting NoConnection. An unreachable host gives null and starts NoConnection. A malformed string gives null in its slot while later URLs are still fetched. The order of results matches the order of the inputs.

@@ -3,7 +3,7 @@
  * JSON into a PageResult, returning one result per URL in the same order as the input. When a
  * request throws, the error is logged and the NoConnection activity is started from the stored
  * context. The loop then still parses whatever body it has, which is empty after a failure or a
- * missing entity. Gson returns null for empty input, so that URL's slot ends up null.
+ * missing body. Gson returns null for empty input, so that URL's slot ends up null.
  */
 package com.lannevia.threads;
 
@@ -18,12 +18,8 @@
 import com.lannevia.utils.Utils;
 
 import java.io.InputStream;
-
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class MultipleUrlsThread extends
         AsyncTask<String, Integer, PageResult[]> {
@@ -46,18 +42,24 @@
         PageResult[] result = new PageResult[params.length];
 
         for (int i = 0; i < params.length; i++) {
-            // Starts empty so a failed request or a response with no entity leaves an empty body
+            // Starts empty so a failed request or a response with no body leaves an empty body
             // for the parser below.
             String resultPage = "";
-            // A new client is built per URL, so no connection state carries between iterations.
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpGet httpget = new HttpGet(params[i]);
+            // A new connection is opened per URL, so no connection state carries between
+            // iterations.
+            HttpURLConnection connection = null;
 
             try {
-                HttpResponse response = httpclient.execute(httpget);
-                HttpEntity entity = response.getEntity();
-                if (entity != null) {
-                    InputStream instream = entity.getContent();
+                // Built inside the try so a malformed URL is handled like any failed request.
+                URL url = new URL(params[i]);
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setRequestMethod("GET");
+                // Error statuses deliver their body on the error stream, which is null when the
+                // server sends none; reading it keeps error bodies parsed as before.
+                InputStream instream = connection.getResponseCode() >= 400
+                        ? connection.getErrorStream()
+                        : connection.getInputStream();
+                if (instream != null) {
                     try {
                         resultPage = Utils.convertStreamToString(instream);
                     } finally {
@@ -70,6 +72,11 @@
                         e);
                 Intent i_no_internet = new Intent(mContext, NoConnection.class);
                 mContext.startActivity(i_no_internet);
+            } finally {
+                // Releases the connection whether or not the request succeeded.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
 
             // Parsing json
